The Create TIN tool makes either a surface from the top heights or a terrain from the lowest heights. Anyone who needs both has to run it twice, and both runs propose the same target name, so the second can land on top of the first.

Please offer a third choice that makes both in one run. The surface goes to the chosen target, the terrain beside it with `_low` added to the name, and both open when finished. If that terrain file already exists, refuse with a message before calculating anything. Runs with a single choice must behave as they do today.

The panel has two radio buttons in one group, and process passes topRadio.isSelected() straight into CreateTIN.createRaster. One run therefore means one boolean, one target and one file. A surface model and a terrain model of the same cloud are natural companions, because comparing them shows how high things stand above the ground, yet the panel can only deliver them one at a time.

The naming makes this worse. getTargetPath appends _tin.ovf to the trimmed source name and takes no account of which radio is selected. For cloud.las the proposal is cloud_tin.ovf with top heights and again cloud_tin.ovf with lowest heights. A user who runs the tool, switches the radio and runs it again is writing to the same path unless they think to rename the target in between.

One answer would be to make the proposed name depend on the radio. That changes the default for people who only ever make one model, and it leaves the second run in place. It would also need the target field to follow the radio after a source has been chosen, and I would rather not fight with a path the user may have typed by hand. A third radio in the same group covers the need directly and leaves the two existing choices alone.

With that choice, one of the two files has to take the path in the target field. I give it to the surface, since top heights are already the default and processed already opens whatever targetField holds. The shared base class probably also treats that field as the place of the result, so a run that left nothing at that path would be risky. The terrain gets a path derived from the target, not from the source, so it follows the user's own folder and name. cloud_tin.ovf gives cloud_tin_low.ovf, and because the suffix is always appended the two paths cannot coincide.

The derived path raises a question the single runs do not have: the user never picked that file. Overwriting something at a path nobody chose would be a nasty surprise, so process checks for it and returns a message naming the file, in the same manner as the refused cell size. The check stands before the CRS is read and before any reader is opened, so a refusal costs nothing and leaves the surface target untouched too. The price is that repeating a combined run to the same target means removing or renaming the old terrain first, which I accept. A tooltip on the new radio says where the terrain goes, so the second file is no secret beforehand.

For the calculation itself I considered opening one reader and calling createRaster twice on it. Nothing in these lines says that a reader can be read again from the start after a full pass, and if it cannot, the terrain would come out empty or wrong. Opening a fresh reader for each model is certain to match what a separate run does today. The cost is opening the source twice, which is no more than the two manual runs it replaces.

That leads to moving the open, create and close sequence into a private method that takes the target and the height choice. The try and finally go with it unchanged, so each reader is released even when the creation throws, and the first is closed before the second is opened. The constants -9999.0, 1.0 and true stay as they are, as does the use of one CRS for input and output. The CRS is read once and serves both models, because they share the source.

I also want the choice and the target read once, up front. Today each is read a single time as an argument, which is harmless. With two calculations in a row, reading the radio or the field again between them would let a click or a keystroke during the first one change the second, as process probably runs away from the event thread. Local values for the target and the top flag settle that.

processed has to know whether there is a terrain to open. Asking the radio at that moment would have the same weakness: someone could switch it during a long run and lose the second result, or make the panel try to open a file that was never written. So process keeps the terrain path in a field, null for a single model, and processed opens the target first and then that path if there is one. Every run that gets past the cell size check sets the field again, so a combined run leaves nothing behind for a later single one.

Two runs with values show the difference. With cloud.las, target cloud_tin.ovf, cell size 1.0 and top heights selected, the present lines make one createRaster call with true and open cloud_tin.ovf, and the new lines do exactly the same. With the new choice and the same fields, the first call gets cloud_tin.ovf and true, the second gets cloud_tin_low.ovf and false, and both files are opened in that order. If cloud_tin_low.ovf is already there, neither call happens and the message ends with that path.

Failure halfway needs a thought. If the terrain calculation throws, the exception leaves process as it does now, and the finished surface stays on disk at the path the user chose. I do not delete it, because it is a complete and valid result. A partly written terrain might remain and would then trigger the refusal next time, with its name in the message. The progress monitor is handed to both calculations, so the bar probably fills twice. How it behaves when a user cancels during the first one still has to be checked by hand.

In the layout, the grid has two columns and grows by rows, so a fifth component simply starts a third row with an empty cell next to it. The comment there speaks of two radios sharing a row and has to mention the third, and the header and class comments need the same care. ToolsOther builds the panel with new TINSidePanel(application), and that constructor keeps its signature, so nothing changes there.

A test should pin down the two single choices first: one file each, at the target, with the height flag matching the radio. For the combined choice it should check that both files appear under the expected names, that the surface equals a separate top run and the terrain a separate lowest run, and that an existing terrain file stops everything before the target is touched. A combined run followed by a single one should open only the single result.

@@ -1,9 +1,10 @@
 /*
  * Builds a triangulated surface in Orbit Vector Format from a point cloud, taking the top or the
- * lowest heights of square cells. process parses the cell size and refuses any value that is not
- * positive. It then reads the source CRS, opens a reader for the source and calls
- * CreateTIN.createRaster with the same CRS for input and output, so nothing is reprojected. The
- * reader is always closed, and a successful result is opened in the data set list.
+ * lowest heights of square cells, or one file of each in a single run. process parses the cell size
+ * and refuses any value that is not positive. When both are asked for, it also refuses to replace an
+ * existing terrain file. It then reads the source CRS and, for each file, opens a reader for the
+ * source and calls CreateTIN.createRaster with the same CRS for input and output, so nothing is
+ * reprojected. Each reader is always closed, and successful results are opened in the data set list.
  */
 package com.torvibex.app.torvibex.tool.tin;
 
@@ -32,7 +33,8 @@
 
 /**
  * The Create TIN tool of the Tools side bar: a triangulated surface of a point cloud, from the top
- * (surface model) or the lowest (terrain model) heights of cells of the chosen size.
+ * (surface model) or the lowest (terrain model) heights of cells of the chosen size. Both models
+ * can also be made in one run, as two files.
  */
 public class TINSidePanel extends ToolSidePanel {
 
@@ -44,6 +46,12 @@
     private Application application;
     private JTextField cellSizeField;
     private JRadioButton topRadio;
+    private JRadioButton bothRadio;
+
+    /**
+     * The terrain file of the current run when both models are made, null when only one is made.
+     */
+    private String terrainTarget;
 
     public TINSidePanel(Application application) {
         super(Settings.getLanguage("torvibex_tools.create_tin.title", "Create TIN"));
@@ -55,15 +63,20 @@
         ButtonGroup group = new ButtonGroup();
         group.add(topRadio);
         group.add(lowRadio);
+        bothRadio = OrbitComponents.createRadioButton(Settings.getLanguage("torvibex_tools.create_tin.both", "Both (two files)"));
+        bothRadio.setToolTipText(Settings.getLanguage("torvibex_tools.create_tin.both.tooltip",
+                "The surface is written to the target file, the terrain beside it with _low added to the name"));
+        group.add(bothRadio);
         // Top heights, the surface model, are the default.
         topRadio.setSelected(true);
-        // Two columns: the label sits beside the cell size field, and the two radios share the
-        // next row.
+        // Two columns: the label sits beside the cell size field, the top and low radios share the
+        // next row, and the radio for both stands alone in the last one.
         JPanel options = OrbitComponents.createPanel(new GridLayout(0, 2, 5, 3));
         options.add(OrbitComponents.createLabel(Settings.getLanguage("torvibex_tools.create_tin.cellsize", "Cell size")));
         options.add(cellSizeField);
         options.add(topRadio);
         options.add(lowRadio);
+        options.add(bothRadio);
         build(options, null);
     }
 
@@ -83,6 +96,14 @@
         return Files.trimExtension(source) + "_tin.ovf";
     }
 
+    /**
+     * The terrain file that goes with a surface file when both are made, for example cloud_tin.ovf
+     * gives cloud_tin_low.ovf.
+     */
+    private static String getTerrainPath(String target) {
+        return Files.trimExtension(target) + "_low.ovf";
+    }
+
     @Override
     protected boolean accepts(File file) {
         // Uses exists, so a directory whose name ends in a source extension is also accepted.
@@ -98,22 +119,46 @@
             return Settings.getLanguage("torvibex_tools.create_tin.invalid", "The cell size must be positive.");
         }
         String source = sourceField.getText();
-        // This CRS is used for both input and output below.
+        // The target and the choice are read once, so changing them during the first model cannot
+        // affect the second.
+        String target = targetField.getText();
+        boolean both = bothRadio.isSelected();
+        boolean top = both || topRadio.isSelected();
+        terrainTarget = both ? getTerrainPath(target) : null;
+        // The user did not pick the terrain file, so an existing one is never replaced.
+        if (terrainTarget != null && new File(terrainTarget).exists()) {
+            return Settings.getLanguage("torvibex_tools.create_tin.exists", "The terrain file already exists:") + " " + terrainTarget;
+        }
+        // This CRS is used for both input and output of every model.
         String crs = DataSetCRS.getResourceCRS(source);
+        createModel(source, crs, target, cellSize, top, monitor);
+        if (terrainTarget != null) {
+            createModel(source, crs, terrainTarget, cellSize, false, monitor);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one TIN file, from the top heights or else from the lowest. Each call opens its own
+     * reader, so a second model reads the source from the start again.
+     */
+    private void createModel(String source, String crs, String target, double cellSize, boolean top, ProgressMonitor monitor) throws Exception {
         PointCloudReader reader = StandardReaders.getReader(source);
         try {
-            // topRadio chooses between top and lowest heights; the other constant arguments are
-            // fixed for every run.
-            CreateTIN.createRaster(reader, crs, null, targetField.getText(), crs, cellSize, topRadio.isSelected(), -9999.0, 1.0, true, monitor);
+            // top chooses between top and lowest heights; the other constant arguments are fixed
+            // for every run.
+            CreateTIN.createRaster(reader, crs, null, target, crs, cellSize, top, -9999.0, 1.0, true, monitor);
         } finally {
             // Closed in finally so the source is released even when the TIN creation throws.
             reader.close();
         }
-        return null;
     }
 
     @Override
     protected void processed() {
         ManageProjectUtils.openTargetResultInDataSetList(application.getDesktop(), targetField.getText(), true);
+        if (terrainTarget != null) {
+            ManageProjectUtils.openTargetResultInDataSetList(application.getDesktop(), terrainTarget, true);
+        }
     }
 }
